The fight logic in GameLogic repeats the same small sequences in several places. Both hp bars are built from the same two images with the same call. Switching music is always the same two calls. Several delayed steps on the battle group use the same wrapping. The "success" callback is written out twice. The "play once, then go back to idle" enemy animation is copied for hurt and for attack. The role's idle-or-run choice is copied as well. Any change to one of these has to be repeated by hand. I want one definition of each, and exactly the same behaviour in the fight.

The fight in this class is driven by a handful of short sequences, and each is written out in full every time it is needed. In `init`, `roleBar` and `enemyBar` are both built as `new GProgressActor(Tools.getImage(PAK_ASSETS.IMG_ZHANDOU002), Tools.getImage(PAK_ASSETS.IMG_ZHANDOU003))`. Both are then placed at y 20, one at x 20 and one at x 560. The only differences between the bars are the x and what is done with them afterwards.

Music works the same way. `init` calls `GSound.initMusic(PAK_ASSETS.MUSIC_BGM_ZHANDOU1 + set)` and then `GSound.playMusic()`. `nextWave` makes the same pair of calls with `PAK_ASSETS.MUSIC_BGM_BOSS`.

The most noticeable repetition is the delayed step on the battle group. `nextWave` schedules `spawn(wave)` two seconds later, `hurtAlien` schedules `showRevive()` one second later, and `win` schedules `success()` after `box == null ? 1 : 4` seconds. Each one is written as `battle.addAction(Actions.delay(n, Actions.run(new Runnable() { ... })))`. On top of that, `openBox` hands ReceiveGroup another anonymous Runnable whose only job is to call `success()`. The body is identical to the one in `win`.

The enemy side has a smaller copy. In `hit`, a hurt enemy gets `setAnimation(EnemyState.hurt, false)` followed by `addAnimation(0, EnemyState.idle.name(), true, 0)`. In `run`, an attacking enemy gets the same two calls with `EnemyState.attack1`. The rule "play this once and then stand idle" is written twice. If one copy ever changes, for example the track or the loop flag, the other falls out of step.

The role has the same problem with `alien.setAnimation(moveDir == 0 ? AlienState.idle : AlienState.run, true)`. It appears once in `run`, when the attack timer runs out, and once in `move`, written against `dir`. In `move` the first statement is `moveDir = dir`, so both copies test the same value. They are the same rule spelled two ways.

My plan is to give each repeated sequence one small private helper next to the code that uses it, and to make every call site use that helper:
- `hpBar(x)` builds a bar from the two images and places it at that x and y 20.
- `playMusic(music)` makes the two GSound calls.
- `later(delay, task)` adds the delayed run action to `battle`.
- `stand()` sets idle or run from `moveDir`.
- `playOnce(enemy, animation)` plays the animation once and then queues idle.
- A single static `SUCCESS` Runnable calls `success()`. It is shared by `openBox` and `win`.

I keep the delayed steps on `battle` and not on the stage or a timer. Those actions belong to the fight group, so whatever holds that group back, such as its pause handling, probably holds these steps back too. `openBox` also relies on `battle.clearActions()` to cancel the pending success from `win` when the box is tapped first. Both behaviours depend on the actions living on `battle`, so `later` adds to exactly that group.

Sharing one Runnable instance between `Actions.run` and `ReceiveGroup.setEndRunnable` is safe. `Actions.run` wraps it in a fresh action each time, and any "already ran" state lives in that action, not in the Runnable. `success()` is static and reads only static state, so a static final field is enough.

I also considered merging the two enemy loops in `attack` and `slidng`, which both walk `enemies` backwards and call `hit(enemy, isCrit())`. They differ only in their test: a reach check that also flips the role, versus a segment crossing the hit box. The file writes callbacks as anonymous classes, so pulling the test out would cost more lines than it saves. I also want to keep the reverse walk visible where `hit` may remove the enemy. I leave those loops alone.

There are some order details to check. In `init`, `roleBar.setPosition(20, 20)` used to run after `setMax` and `setProgress`. Now the position is set inside `hpBar`, before them. Position and progress are independent, so the bar ends up the same. For `enemyBar`, `setVisible(false)` still follows right after construction. In `hit`, `enemy.stun = 0.2f` is still set before the hurt animation. In `run`, the attack animation is still started before `hurtAlien` is called, and `cooldown` is reset before either.

Two examples show that the delays are unchanged. If the role dies, `hurtAlien` still sets `state = DEAD` and plays the death sound, and one second of battle time later `showRevive` runs: the same delay as before, through `later(1, ...)`. If the last enemy falls while the boss box is still on the ground, `win` sees `box != null` and asks for a 4 second delay, as before. If the box is tapped within those 4 seconds, `openBox` clears the battle actions and ReceiveGroup ends with the same `SUCCESS`, so the success panel still appears exactly once.

An example from the role side: the player holds left, so `moveDir` is -1, and then attacks. When `attackTimer` drops to zero or below in `run`, `stand()` sets `AlienState.run` with looping, exactly what the old ternary gave. Pressing the move button with 0 goes through `move`, which stores 0 in `moveDir` before calling `stand()`, and gives idle as before. The `attackTimer <= 0` guard around it stays.

None of the new helpers is visible outside the class. All the public entry points keep their names and signatures: `init`, `move`, `attack`, `slidng`, `createAlien`, `creatEnemy`, `addlien`, the rank and gold getters, and `numberUi`. The level screen, the fly and skill test screens, GameSuccess and the existing battle rules test therefore compile and behave as they do now. No comment becomes false. The `dropBox` comment, which says a tap opens the box before the success panel, still matches what `openBox` does.

Most of what this touches is scheduling and animation on a live stage, which the current rule tests do not reach. A stage-backed test should pin down three things. Killing the last enemy of a boss wave still produces exactly one GameSuccess whether the box is tapped or not. Death shows Revive after one second of unpaused time. The boss wave spawns two seconds after the banner. Until such a test exists, I would check those three paths by hand in a level with a boss, together with an attack while holding a move button.

@@ -123,12 +123,10 @@
 		numberUi = new Group();
 		GameStage.addToLayer(GameLayer.sprite, battle, effect, numberUi);
 		addlien(createAlien(GameData.getCurrentAlienId()));
-		roleBar = new GProgressActor(Tools.getImage(PAK_ASSETS.IMG_ZHANDOU002), Tools.getImage(PAK_ASSETS.IMG_ZHANDOU003));
+		roleBar = hpBar(20);
 		roleBar.setMax(alien.maxHp);
 		roleBar.setProgress(alien.hp);
-		roleBar.setPosition(20, 20);
-		enemyBar = new GProgressActor(Tools.getImage(PAK_ASSETS.IMG_ZHANDOU002), Tools.getImage(PAK_ASSETS.IMG_ZHANDOU003));
-		enemyBar.setPosition(560, 20);
+		enemyBar = hpBar(560);
 		enemyBar.setVisible(false);
 		GameStage.addToLayer(GameLayer.ui, roleBar, enemyBar);
 		GameAssist.clearObject();
@@ -136,7 +134,19 @@
 		GameAssist.iniContinuous();
 		// GameSuccess takes this particle system by id
 		GameAssist.getParticleSystem(PAK_ASSETS.DATAPARTICAL_UI_EFFECT_LIGHT);
-		GSound.initMusic(PAK_ASSETS.MUSIC_BGM_ZHANDOU1 + set);
+		playMusic(PAK_ASSETS.MUSIC_BGM_ZHANDOU1 + set);
+	}
+
+	/** An hp bar at the foot of the screen, at x. */
+	private static GProgressActor hpBar(float x) {
+		GProgressActor bar = new GProgressActor(Tools.getImage(PAK_ASSETS.IMG_ZHANDOU002), Tools.getImage(PAK_ASSETS.IMG_ZHANDOU003));
+		bar.setPosition(x, 20);
+		return bar;
+	}
+
+	/** Switches to the music and plays it. */
+	private static void playMusic(int music) {
+		GSound.initMusic(music);
 		GSound.playMusic();
 	}
 
@@ -234,7 +244,7 @@
 			alien.setFlipX(dir < 0);
 		}
 		if (attackTimer <= 0) {
-			alien.setAnimation(dir == 0 ? AlienState.idle : AlienState.run, true);
+			stand();
 		}
 	}
 
@@ -294,8 +304,7 @@
 			kill(enemy);
 		} else {
 			enemy.stun = 0.2f;
-			enemy.setAnimation(EnemyState.hurt, false);
-			enemy.addAnimation(0, EnemyState.idle.name(), true, 0);
+			playOnce(enemy, EnemyState.hurt);
 		}
 		if (state == FIGHT && !sliding && ++hits >= SLIDE_HITS) {
 			slide();
@@ -348,14 +357,13 @@
 		comeBoss.initUI(rankIndex / 7);
 		comeBoss.addAction(Actions.delay(2, Actions.removeActor()));
 		GameStage.addToLayer(GameLayer.ui, comeBoss);
-		GSound.initMusic(PAK_ASSETS.MUSIC_BGM_BOSS);
-		GSound.playMusic();
-		battle.addAction(Actions.delay(2, Actions.run(new Runnable() {
+		playMusic(PAK_ASSETS.MUSIC_BGM_BOSS);
+		later(2, new Runnable() {
 			@Override
 			public void run() {
 				spawn(wave);
 			}
-		})));
+		});
 	}
 
 	/** The enemies of a wave walk in from both sides. */
@@ -378,7 +386,7 @@
 		if (attackTimer > 0) {
 			attackTimer -= delta;
 			if (attackTimer <= 0) {
-				alien.setAnimation(moveDir == 0 ? AlienState.idle : AlienState.run, true);
+				stand();
 			}
 		} else if (moveDir != 0) {
 			alien.setX(MathUtils.clamp(alien.getX() + moveDir * ROLE_SPEED * delta, 40, 808));
@@ -404,12 +412,22 @@
 				enemy.cooldown -= delta;
 				if (enemy.cooldown <= 0) {
 					enemy.cooldown = ENEMY_ATTACK_TIME;
-					enemy.setAnimation(EnemyState.attack1, false);
-					enemy.addAnimation(0, EnemyState.idle.name(), true, 0);
+					playOnce(enemy, EnemyState.attack1);
 					hurtAlien(hurt(enemy.attack, alien.defence, false));
 				}
 			}
 		}
+	}
+
+	/** The role stands, or runs while a move button is held. */
+	private static void stand() {
+		alien.setAnimation(moveDir == 0 ? AlienState.idle : AlienState.run, true);
+	}
+
+	/** The enemy plays the animation once, then stands idle. */
+	private static void playOnce(Enemy enemy, EnemyState animation) {
+		enemy.setAnimation(animation, false);
+		enemy.addAnimation(0, EnemyState.idle.name(), true, 0);
 	}
 
 	/** A hit on the role: number, combo reset, hp bar, and Revive when its hp is gone. */
@@ -424,12 +442,12 @@
 		state = DEAD;
 		alien.setAnimation(AlienState.die, false);
 		GSound.playSound(PAK_ASSETS.SOUND_ZHUJUESIWANG);
-		battle.addAction(Actions.delay(1, Actions.run(new Runnable() {
+		later(1, new Runnable() {
 			@Override
 			public void run() {
 				showRevive();
 			}
-		})));
+		});
 	}
 
 	private static void showRevive() {
@@ -504,12 +522,7 @@
 		box.remove();
 		box = null;
 		ReceiveGroup group = new ReceiveGroup();
-		group.setEndRunnable(new Runnable() {
-			@Override
-			public void run() {
-				success();
-			}
-		});
+		group.setEndRunnable(SUCCESS);
 		group.initUI();
 		group.addReceive(PopUp.battlefieldBox(BOX_GOLD));
 		group.start();
@@ -520,12 +533,20 @@
 	private static void win() {
 		state = END;
 		alien.setAnimation(AlienState.idle, true);
-		battle.addAction(Actions.delay(box == null ? 1 : 4, Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				success();
-			}
-		})));
+		later(box == null ? 1 : 4, SUCCESS);
+	}
+
+	/** Shows the success panel; the end of the fight, after a win or an opened box. */
+	private static final Runnable SUCCESS = new Runnable() {
+		@Override
+		public void run() {
+			success();
+		}
+	};
+
+	/** Runs the task after the delay, as an action of the battle group. */
+	private static void later(float delay, Runnable task) {
+		battle.addAction(Actions.delay(delay, Actions.run(task)));
 	}
 
 	/** GameSuccess with the level's rewards (rank_result.data) and the two star goals. */
